The decoding half of `DVSerializer` is hard to follow and easy to break. The six `ChannelSettings` elements are known only by bare numbers, each repeated across the reads, the fall-through steps and the hand-written `seen` bits. What a non-null `Guard.stringCache` does can only be worked out by tracing the whole loop. Please restructure `deserialize` so that each element has a name, its bit follows from its index, and the guarded path is stated in one place. Decoded results, the order of reads and the exception for an unknown index must stay exactly as they are.

`deserialize` currently does three jobs in one body. It keeps seven mutable locals for the decoded state, namely `seen` and the six values. It offers a sequential branch that reads all six elements at once, and it runs an index-driven loop that reads whichever element the input announces. The elements themselves appear only as the numbers 0 to 5, and every bit in `seen` is written out by hand as 1, 2, 4, 8, 0x10 and 0x20.

The loop is the hardest part. Each `if (index == n)` block reads its element, sets its bit and continues when `guard` is null. When `guard` is non-null, the block assigns the next number to `index` so that the following block matches as well. The block for index 4 breaks this pattern: it assigns nothing, and the code still works because the read of `items` has no condition around it. The file needs a comment just to explain that exception.

The cause is that two separate questions are mixed together. One is how to read element n and record it. The other is which elements to read after the input has returned an index. As the first answer is repeated six times with the second woven into it, changing one element means checking the number in the condition, the number in the call, the bit, and the number assigned for the fall-through. A slip in any of them would still compile.

I separate the two questions. A small private class, `Elements`, owns the six values and `seen`. Its `read(index)` reads one element and records it, `readAll()` does the sequential read, and `toSettings()` calls the `ChannelSettings` constructor. What remains in `deserialize` is only the decision about which elements to read, which is the part that depends on `guard`.

For the numbers I use private constants from `BUILD_INFO` to `ITEMS`, in the same order as today, and `ELEMENT_COUNT`, which is `ITEMS + 1` and therefore 6. The descriptor is created with that count instead of a literal. Inside `read`, each call passes `index` itself, so the branch that matches and the index given to the input can no longer disagree. The bit becomes `1 shl index`, which gives 1 for index 0, 0x10 for index 4 and 0x20 for index 5, the same values as the handwritten ones.

The simplest alternative would be to drop `guard` and keep only a plain loop. I decide against that, because a non-null value changes which reads happen, and what sets `Guard.stringCache` would have to be checked elsewhere first. This work is about structure, so the guarded path keeps its present effect and merely becomes readable. It is also still fetched before `decoder.e(descriptor)`, as it is now.

Another option is a table that pairs each index with its serializer and is used for the reads and for `a()` together. The values have different types, `BuildInfo2?` and several lists, so a table would need unchecked casts where the calls are direct today. I prefer a `when` with six typed assignments. The price is that the serializers are still named in both `Elements` and `a()`, so the comment on `a()` now points to the constants and to `Elements` as the things it has to match.

Take a null `guard` and an input that returns 0, then 4, then -1. Today the first pass reads `buildInfo` and sets bit 1, the second reads `appInfos` and sets 0x10, and -1 ends the loop, so `seen` is 0x11 and the other four values are null. With the new structure, `read(0)` and `read(4)` set `1 shl 0` and `1 shl 4`, which is again 0x11, and the same four values remain null when `toSettings()` runs.

Now take a non-null `guard` and a first index of 2. Today the blocks for 2, 3 and 4 run in turn, then `items` is read, `seen` gains 0x3C and the loop breaks. In the new loop `read(2)` runs first, the range from 3 to `ITEMS` adds elements 3, 4 and 5, and the same `break` follows. The bits are 4, 8, 0x10 and 0x20, which again make 0x3C. If the first index is 5, the range runs from 6 to 5 and is empty, so only `items` is read, just as now.

Unknown indices need some care. Today the check `index !in 0..5` throws `bo(index)` before anything is read. I move that into the `else` branch of `read`, and the loop always calls `read(index)` for the announced index before it looks at `guard`. An index of 7 therefore throws `bo(7)` whether `guard` is null or not. If the guarded path simply looped from `index` to `ITEMS`, 7 would give an empty range and be swallowed silently, which is why the first call stands outside the range. The `else` branch also catches a constant that somebody adds later without a matching branch.

The sequential branch must stay distinct from `read`. It calls the form of `input.a` that takes no previous value and then sets `seen` to `Int.MAX_VALUE`, whereas the loop passes the value held so far. I keep both forms, since merging them would change which method the input receives. When `guard` is non-null, the loop still runs after `readAll()`. It works on the same `Elements` instance, so the values from the sequential read are passed on as previous values exactly as the locals are now, and setting a bit from 0 to 5 in `Int.MAX_VALUE` changes nothing.

The same holds for a repeated index. If the input returns 1 twice with a null `guard`, the second call to `read(1)` hands the current `firstChannels` to the input as its last argument, and whatever comes back replaces it. The bit for index 1 is already set, so `seen` stays at 2 as far as that element is concerned.

Some comments become false and have to move with the code. The file header says that `deserialize` records the bits and calls the constructor, which will be the work of `Elements`. The comment on `descriptor` speaks of the indices that `deserialize` accepts, and the one on `a()` refers to the numbers there. The worked example for index 2 stays, because it is the quickest way to understand the guarded path, but it now describes a short range instead of a chain of blocks.

A test should drive `deserialize` with a scripted input and record every call with its index and previous value. It should cover the sequential path, the sparse sequence 0, 4, -1, a repeated index, and an unknown index such as 7. Where `Guard.stringCache` can be controlled, the start at index 2 and the sequential path followed by the loop belong there too. The assertions should concern the order of the calls as well as the values, because the order is what this restructuring could most easily disturb. Callers should notice nothing, since the signatures of `descriptor`, `deserialize` and `a()` do not change.

@@ -3,9 +3,9 @@
  * is read with VcsRepositoryInfoSerializer, and the five List values use Hj around
  * ChannelSerializer2 (three times), AppInfoSerializer and ItemSerializer3. The init block fills a
  * ten-entry string table from two XOR-decoded segments and builds the descriptor from seven of
- * those entries. deserialize records each index it reads as one bit in seen and passes seen with
- * the six values to the ChannelSettings constructor. a() lists the same serializers in that index
- * order.
+ * those entries. deserialize decides which elements to read. Elements reads them, records each
+ * index as one bit in seen and passes seen with the six values to the ChannelSettings constructor.
+ * a() lists the same serializers in that index order.
  */
 package com.jetbrains.toolbox
 
@@ -33,12 +33,21 @@
 )
 object DVSerializer : HJ<ChannelSettings> {
     /**
-     * Created with count 6 and followed by six a(..., false) calls, matching the six indices that
-     * deserialize accepts.
+     * Created with ELEMENT_COUNT and followed by one a(..., false) call per element, matching the
+     * indices BUILD_INFO to ITEMS that Elements.read accepts.
      */
     override val descriptor: GB
 
     private val strings: Array<String>
+
+    // Element indices, in the order of the a(..., false) calls in the init block.
+    private const val BUILD_INFO = 0
+    private const val FIRST_CHANNELS = 1
+    private const val SECOND_CHANNELS = 2
+    private const val THIRD_CHANNELS = 3
+    private const val APP_INFOS = 4
+    private const val ITEMS = 5
+    private const val ELEMENT_COUNT = ITEMS + 1
 
     init {
         // Decodes the string constants, the second part uses another key
@@ -72,7 +81,7 @@
             secondPart = true
         }
         strings = strs
-        descriptor = H5(strings[6], this, 6).apply {
+        descriptor = H5(strings[6], this, ELEMENT_COUNT).apply {
             a(strings[2], false)
             a(strings[7], false)
             a(strings[1], false)
@@ -90,88 +99,30 @@
     }
 
     override fun deserialize(decoder: Hd): ChannelSettings {
-        var seen = 0
-        var buildInfo: BuildInfo2? = null
         val guard = Guard.stringCache
-        var firstChannels: List<*>? = null
-        var secondChannels: List<*>? = null
-        var thirdChannels: List<*>? = null
-        var appInfos: List<*>? = null
-        var items: List<*>? = null
         val input: G9 = decoder.e(descriptor)
+        val elements = Elements(input)
         var decodedSequentially = false
         // In this branch, all six indices are read in order with no previous value, and seen
         // becomes Int.MAX_VALUE. The loop below still runs if Guard.stringCache is non-null.
         if (input.b()) {
-            buildInfo = input.a(descriptor, 0, VcsRepositoryInfoSerializer)
-            firstChannels = input.a(descriptor, 1, Hj(ChannelSerializer2))
-            secondChannels = input.a(descriptor, 2, Hj(ChannelSerializer2))
-            thirdChannels = input.a(descriptor, 3, Hj(ChannelSerializer2))
-            appInfos = input.a(descriptor, 4, Hj(AppInfoSerializer))
-            items = input.a(descriptor, 5, Hj(ItemSerializer3))
-            seen = Int.MAX_VALUE
+            elements.readAll()
             decodedSequentially = guard == null
         }
         if (!decodedSequentially) {
             while (true) {
-                var index = input.b(descriptor)
+                val index = input.b(descriptor)
                 if (index == -1) {
                     break
                 }
-                if (index !in 0..5) {
-                    throw bo(index)
-                }
-                // With a non-null guard each element falls through to the next one
-                if (index == 0) {
-                    // Passing buildInfo as the last argument gives a repeated index the value read
-                    // so far. The same holds for each list below.
-                    buildInfo = input.a(descriptor, 0, VcsRepositoryInfoSerializer, buildInfo)
-                    seen = seen or 1
-                    if (guard == null) {
-                        continue
+                elements.read(index)
+                // With a non-null guard all later elements are read as well and the loop ends.
+                // Example with index 2: elements 2 to 5 are read in turn and seen gains
+                // 4|8|0x10|0x20 = 0x3C.
+                if (guard != null) {
+                    for (following in index + 1..ITEMS) {
+                        elements.read(following)
                     }
-                    index = 1
-                }
-                // Example with a non-null guard and index 2: blocks 2, 3 and 4 and the final read
-                // run in turn, seen gains 4|8|0x10|0x20 = 0x3C, and the loop breaks.
-                if (index == 1) {
-                    firstChannels = input.a(descriptor, 1, Hj(ChannelSerializer2), firstChannels)
-                    seen = seen or 2
-                    if (guard == null) {
-                        continue
-                    }
-                    index = 2
-                }
-                if (index == 2) {
-                    secondChannels = input.a(descriptor, 2, Hj(ChannelSerializer2), secondChannels)
-                    seen = seen or 4
-                    if (guard == null) {
-                        continue
-                    }
-                    index = 3
-                }
-                if (index == 3) {
-                    thirdChannels = input.a(descriptor, 3, Hj(ChannelSerializer2), thirdChannels)
-                    seen = seen or 8
-                    if (guard == null) {
-                        continue
-                    }
-                    index = 4
-                }
-                // Index 4 does not set index to 5, yet it still falls through to the items read,
-                // because that read is unconditional.
-                if (index == 4) {
-                    appInfos = input.a(descriptor, 4, Hj(AppInfoSerializer), appInfos)
-                    seen = seen or 0x10
-                    if (guard == null) {
-                        continue
-                    }
-                }
-                // Reached directly for index 5 or by fall-through. With a null guard the loop
-                // continues; with a non-null guard it ends here.
-                items = input.a(descriptor, 5, Hj(ItemSerializer3), items)
-                seen = seen or 0x20
-                if (guard != null) {
                     break
                 }
             }
@@ -179,12 +130,12 @@
         input.a(descriptor)
         // Example: with a null guard, indices 0 and 4 followed by -1 give seen = 1 or 0x10 = 0x11,
         // and the four unread values stay null.
-        return ChannelSettings(seen, buildInfo, firstChannels, secondChannels, thirdChannels, appInfos, items, null)
+        return elements.toSettings()
     }
 
     /**
-     * The order must match indices 0 to 5 in deserialize, with Hj wrapping each list serializer
-     * the same way.
+     * The order must match the indices BUILD_INFO to ITEMS, with Hj wrapping each list serializer
+     * the same way as in Elements.
      */
     override fun a(): Array<Gj<*>> {
         return arrayOf<Gj<*>>(VcsRepositoryInfoSerializer, Hj(ChannelSerializer2), Hj(
@@ -192,6 +143,47 @@
         ), Hj(
             ChannelSerializer2
         ), Hj(AppInfoSerializer), Hj(ItemSerializer3))
+    }
+
+    /**
+     * The values read so far. seen has the bit 1 shl index set for each element stored by read.
+     */
+    private class Elements(private val input: G9) {
+        private var seen = 0
+        private var buildInfo: BuildInfo2? = null
+        private var firstChannels: List<*>? = null
+        private var secondChannels: List<*>? = null
+        private var thirdChannels: List<*>? = null
+        private var appInfos: List<*>? = null
+        private var items: List<*>? = null
+
+        fun readAll() {
+            buildInfo = input.a(descriptor, BUILD_INFO, VcsRepositoryInfoSerializer)
+            firstChannels = input.a(descriptor, FIRST_CHANNELS, Hj(ChannelSerializer2))
+            secondChannels = input.a(descriptor, SECOND_CHANNELS, Hj(ChannelSerializer2))
+            thirdChannels = input.a(descriptor, THIRD_CHANNELS, Hj(ChannelSerializer2))
+            appInfos = input.a(descriptor, APP_INFOS, Hj(AppInfoSerializer))
+            items = input.a(descriptor, ITEMS, Hj(ItemSerializer3))
+            seen = Int.MAX_VALUE
+        }
+
+        // The last argument gives a repeated index the value read so far.
+        fun read(index: Int) {
+            when (index) {
+                BUILD_INFO -> buildInfo = input.a(descriptor, index, VcsRepositoryInfoSerializer, buildInfo)
+                FIRST_CHANNELS -> firstChannels = input.a(descriptor, index, Hj(ChannelSerializer2), firstChannels)
+                SECOND_CHANNELS -> secondChannels = input.a(descriptor, index, Hj(ChannelSerializer2), secondChannels)
+                THIRD_CHANNELS -> thirdChannels = input.a(descriptor, index, Hj(ChannelSerializer2), thirdChannels)
+                APP_INFOS -> appInfos = input.a(descriptor, index, Hj(AppInfoSerializer), appInfos)
+                ITEMS -> items = input.a(descriptor, index, Hj(ItemSerializer3), items)
+                else -> throw bo(index)
+            }
+            seen = seen or (1 shl index)
+        }
+
+        fun toSettings(): ChannelSettings {
+            return ChannelSettings(seen, buildInfo, firstChannels, secondChannels, thirdChannels, appInfos, items, null)
+        }
     }
 
     private fun toMaskedChars(str: String): CharArray {
